unbindServices works out which services to release by checking the manufacturer and the SIM operator again, instead of going by what was really bound. The operator can change between the two calls: if the SIM is swapped or removed, the carrier service bound earlier is never released, and one that was never bound is unbound in its place. Unbinding should release exactly the vendor and carrier services this handler has bound and not yet released, including a vendor service rebound by restartServices. It should do nothing when none are left. Which services get bound must stay as it is.

The fault sits in how unbindServices decides what to release. It compares the manufacturer again, then asks MobileInfoUtil.getOperatorType for the operator code, and unbinds whichever classes those answers point to now. bindServices asked the same questions earlier, and nothing remembers what the answers were. The pairing only holds while both questions keep giving the same answer. The comment above the branches says as much when it asks for them to stay in line with bindServices.

The manufacturer cannot change while the process lives, so that half is only duplicated logic. The operator code is different, because it describes the SIM that is in the phone at the moment of the call. A user can pull the card, swap it, or on some devices probably switch the active one while the app is open. After that, the carrier branch in unbindServices answers a question about the new SIM, while the connection to release belongs to the old one.

Take a phone that reports 10086 when bindServices runs. The switch binds cmccService, and cuccService is bound after it regardless of the code. The SIM is then replaced and the operator code becomes 10000. Under the present lines unbindServices takes the second carrier branch, unbinds ctccService, which was never bound, and then unbinds cuccService. cmccService is not touched at all, so its connection stays open with nothing left that would close it.

Removing the SIM gives a variant of the same thing. Suppose the code on unbind is neither 10086 nor 10000. The last carrier branch then only calls getOperatorType once more and throws the answer away, so no carrier service other than cuccService is released. If cmccService or ctccService was bound at the start, it leaks here too.

The cure is to stop asking and start remembering. I keep a set of the service classes this handler has bound and not yet released, add to it on every vendor or carrier bind, and have unbindServices walk it. In the swap example the set holds the vendor class if there is one, then cmccService and cuccService. Those are exactly what gets unbound, whatever getOperatorType would say by then.

A smaller fix would be to store the operator code seen in bindServices and reuse it on unbind. That handles a single swap but not a second bindServices call. With 10086 on the first call and 10000 on the second, both carrier services are bound, and one remembered code can only describe the later of them. A set holds both, so both are released. It also lets me drop the manufacturer comparison from unbindServices, and a stored code would leave that in place.

Recording only helps if no bind slips past it, so I route the binding through two small private methods. bindAndRecord adds the class and then calls BindingManager with the same mode, context and null last argument as today. unbindAndForget removes the class and then unbinds it. In both, the bookkeeping comes first. If a bind throws halfway, the class is still on record and will be released later. If an unbind throws, the next unbindServices call moves on to the remaining services and does not stop at the same one again.

restartServices has to take part, otherwise the set goes wrong. It unbinds all three vendor services and binds the matching one again, and RechargeApduCallback calls it directly with an application context. If it bound behind the set's back, a restart that happens without a prior bindServices, or after an unbindServices, would leave a vendor connection that nobody releases. Today's unbindServices would catch that connection by checking the manufacturer, so missing it would be a regression. Its three unbinds stay unconditional, and they now clear the record as well.

Since restartServices carries its own copy of the vendor choice, I take the chance to have only one. The chain already in bindServices becomes the body of bindVendorService, and restartServices calls that method with the context it was given. The carrier switch and the cuccService bind move under bindCarrierServices. bindServices then stores the application context, logs the manufacturer and calls the two in the same order as before, so the choice of services and the log lines do not change.

The set is static. The class already keeps cards and supportedCards that way, and a bound connection outlives whichever reference a caller happens to hold, so the record should too. I also choose CopyOnWriteArraySet over a plain LinkedHashSet. unbindServices removes entries while it walks the set, and restartServices is called from an APDU callback that may well run on another thread. A copy-on-write set iterates over a snapshot, so neither case can throw a ConcurrentModificationException. With at most a handful of entries, the copying costs nothing worth counting.

That set also keeps insertion order, so after a plain bindServices the release order is vendor, then carrier, then cuccService, as it is now. After a restart the vendor class has been removed and added again, so it comes last. These are separate connections, and I see no reason for the order between them to matter. Binding the same class twice leaves one entry and leads to one unbind, which matches the single unbind per class that today's code issues.

Callers can notice two differences. A second unbindServices in a row does nothing, where today it repeats the unbind calls. And if no bind has taken place, it does nothing, where today it passes an unset appContext to MobileInfoUtil and BindingManager. Both seem strictly better to me. One thing still has to be checked: whether another class binds one of these services straight through BindingManager and relies on unbindServices to clean up after it, since that connection would not be on record.

I leave one neighbouring behaviour alone on purpose. When bindServices runs again after a swap, it does not drop the earlier carrier service on the spot. Both stay bound until unbindServices is called, and then both go. Releasing the old one early would be a new policy on the binding side, where some screen may still be holding its binder, and the leak is cured without it. The union service stays out of the record too, as it has its own unbind method.

A test needs a BindingManager stand-in that logs its calls and an operator code that can be changed. Bind with 10086, switch to 10000, unbind, and expect cmccService and cuccService to be unbound and ctccService not to be. Bind under both codes before unbinding and expect all the carrier classes to be released. Call restartServices on its own and then unbindServices, and expect the vendor class to be released once more. Finally, call unbindServices twice and expect no further unbind calls from the second.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton facade; most of its state is static, so every caller sees the same cards map and city
@@ -83,6 +85,12 @@
      * and stays null until the first one.
      */
     private static List<AllCityConfig> supportedCards;
+    /**
+     * Vendor and carrier services bound here and not yet released, in binding order; unbindServices
+     * goes by this record because the operator code can change after the bind. The union service is
+     * never in it. Iteration works on a snapshot, so entries may be removed during a walk.
+     */
+    private static final Set<Class> boundServices = new CopyOnWriteArraySet<>();
 
 
     private IssueCardHandler() {
@@ -101,28 +109,12 @@
      * 解绑已绑定的发卡服务
      */
     public void unbindServices() {
-        // The manufacturer is upper-cased before comparing, so "oppo" and "OPPO" take the same
-        // branch; these branches must stay in line with bindServices so that the service bound
-        // there is the one unbound here.
-        if ("".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "HONOR".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "PTAC".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "TDTECH".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().unbind(appContext, huaweiService);
-        } else if ("OPPO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().unbind(appContext, oppoService);
-        } else if ("VIVO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().unbind(appContext, vivoService);
-        }
-        // 解绑SIM卡中间件
-        if (10086 == MobileInfoUtil.getOperatorType(appContext)) {
-            BindingManager.getInstance().unbind(appContext, cmccService);
-        } else if (10000 == MobileInfoUtil.getOperatorType(appContext)) {
-            BindingManager.getInstance().unbind(appContext, ctccService);
-        } else {
-            MobileInfoUtil.getOperatorType(appContext);
-        }
-        BindingManager.getInstance().unbind(appContext, cuccService);
+        // The record is followed rather than the current manufacturer and operator code, so a
+        // carrier service bound for an earlier SIM is released even after the SIM was swapped or
+        // removed. With nothing on record this does nothing.
+        for (Class service : boundServices) {
+            unbindAndForget(appContext, service);
+        }
     }
 
     /**
@@ -143,27 +135,42 @@
         // reference stays valid after a short-lived caller such as an Activity goes away.
         appContext = context.getApplicationContext();
         Logger.debug("phone type :" + android.os.Build.MANUFACTURER);
+        bindVendorService(context);
+        bindCarrierServices(context);
+    }
+
+    /**
+     * Binds the service that matches the manufacturer; shared by bindServices and restartServices
+     * so that both always pick the same one.
+     */
+    private void bindVendorService(Context context) {
         // At most one vendor service is bound; on a manufacturer outside these groups none is, and
         // initCardInfo later reports -99 for that device.
         if ("".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
                 "HONOR".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
                 "PTAC".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
                 "TDTECH".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, huaweiService, null);
+            bindAndRecord(context, huaweiService);
         } else if ("OPPO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, oppoService, null);
+            bindAndRecord(context, oppoService);
         } else if ("VIVO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, vivoService, null);
-        }
+            bindAndRecord(context, vivoService);
+        }
+    }
+
+    /**
+     * Binds the services for the SIM that is in the device at the time of the call.
+     */
+    private void bindCarrierServices(Context context) {
         // The carrier service follows the operator code: one code binds cmccService, another binds
         // ctccService, and any other code binds no extra service here.
         switch (MobileInfoUtil.getOperatorType(context)) {
             case 10086:
-                BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, cmccService, null);
+                bindAndRecord(context, cmccService);
                 break;
             case 10000:
                 Logger.info("start ctcc services");
-                BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, ctccService, null);
+                bindAndRecord(context, ctccService);
                 break;
             case 10010:
                 Logger.info("start cucc only services");
@@ -176,7 +183,24 @@
         Logger.info("start bt cucc services");
         // cuccService is bound whatever the operator code, so readSeId can still reach it when the
         // code selects the cucc branch.
-        BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, cuccService, null);
+        bindAndRecord(context, cuccService);
+    }
+
+    /**
+     * Binds a service and puts it on record for unbindServices. It is recorded first, so a bind
+     * that fails halfway is still released later.
+     */
+    private void bindAndRecord(Context context, Class service) {
+        boundServices.add(service);
+        BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, service, null);
+    }
+
+    /**
+     * Takes a service off the record and unbinds it, whether or not it was on record.
+     */
+    private void unbindAndForget(Context context, Class service) {
+        boundServices.remove(service);
+        BindingManager.getInstance().unbind(context, service);
     }
 
     public void bindUnionService(Context context) {
@@ -404,24 +428,16 @@
     public void restartServices(Context context) {
         Logger.info("connect 2 aidl fail, restart service...");
         // All three vendor services are unbound whatever the manufacturer, so a connection left
-        // from an earlier bind is released too; the carrier services are left bound.
-        BindingManager.getInstance().unbind(context, huaweiService);
-        BindingManager.getInstance().unbind(context, oppoService);
-        BindingManager.getInstance().unbind(context, vivoService);
+        // from an earlier bind is released too; the carrier services are left bound and stay on
+        // record.
+        unbindAndForget(context, huaweiService);
+        unbindAndForget(context, oppoService);
+        unbindAndForget(context, vivoService);
         LogUtils.debug(TAG, "" + context.toString());
         // The context is refreshed here as well, so postError and postResult keep working when
         // only this method has run.
         appContext = context.getApplicationContext();
-        if ("".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "HONOR".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "PTAC".equals(android.os.Build.MANUFACTURER.toUpperCase()) ||
-                "TDTECH".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, huaweiService, null);
-        } else if ("OPPO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, oppoService, null);
-        } else if ("VIVO".equals(android.os.Build.MANUFACTURER.toUpperCase())) {
-            BindingManager.getInstance().bind(BindingManager.BindMode.BIND, context, vivoService, null);
-        }
+        bindVendorService(context);
     }
 
     <T> void postError(ResultCallback<T> callback, String errorCode, String message) {
